The outcome reported for a request does not respect the HTTP status of the answer. A redirect that the platform does not follow reaches the handler as a success, with the redirect page as the reply. A 4xx or 5xx answer does fail, but only with whatever text the platform's exception carries, which need not say what the server answered.

Only 2xx answers should count as success. Anything else should arrive as the usual failure message, its text giving the status code and the server's reason phrase if there is one, or saying that the response was not valid HTTP. Successful replies and the failure message's layout must stay as they are.

The run method writes the request body, flushes it and goes straight to conn.getInputStream(). Nothing between those two calls looks at the status line, so the only judge of success is whether getInputStream throws. The connection is held as a plain URLConnection, which has no notion of a status at all. That is the root of the problem: the class posts to an HTTP server, but decides the outcome as if any readable stream were a valid reply.

The platform's HTTP connection throws from getInputStream for codes of 400 and above, and hands back the body for the rest. Redirects are normally followed, but not when the target uses another protocol, for instance from http to https. In that case the 302 page itself is readable and becomes the decoded body of a success message. Whatever code handles the reply probably then tries to parse a scrap of HTML, and the real cause is lost.

Take callbackId 7, requestTag 3 and an unfollowed 302 whose reason is Found. Today the handler gets what 7, arg1 7 and the redirect page as obj. With the status checked first, it gets what -1, arg1 7 and obj "HTTP 302 Found/#/3". For a 503 the request already fails today, but the part before the separator is the platform's exception text, which on Android is often little more than the address. Afterwards it reads "HTTP 503 Service Unavailable/#/3", which somebody can act on.

I want the check right before getInputStream, throwing an IOException when the answer is refused. getInputStream already reports its own trouble that way, so the refusal takes the same route and the message keeps the form that the header comment promises. Building a second failure message on the spot would duplicate that form and would need an early exit from run. Looking at the status after the body has been read would be too late for 4xx and 5xx, because getInputStream has thrown by then.

I considered putting the server's error body into the failure text as well. It can be a long HTML page, and it could contain the "/#/" separator, which the receiver probably splits on. The code and the reason phrase are short and enough to tell a missing page from a server in trouble. Since nobody reads the refused body, I disconnect instead of leaving a half-consumed connection open, and I fetch the reason phrase before doing so.

A few edges need care. The whole 2xx range has to pass, not just 200, so a 204 still goes on to getInputStream as it does now. The reason phrase may be null or blank, and then the text is just "HTTP 503", without a trailing space or the word null. getResponseCode returns -1 when it finds no valid status line, and "HTTP -1" would mislead, so that case says "Invalid HTTP response". A connection that is not an HttpURLConnection has no status, so the check leaves it alone and does not fail on a cast.

Asking for the response code makes the connection wait for the answer slightly earlier than getInputStream would, but it is the same wait and no second request is sent. The constructor is untouched, so both places where HttpRequester creates this thread keep compiling and passing what they pass now. What its handler does with the failure text still has to be checked: if anything compares the old platform wording literally, it will no longer match for error statuses. The header comment should state the new rule, because it is where the outcomes are documented.

I would keep the wording in a small static method that takes the code and the reason, so a test can pin it without a network: 503 with a reason, 503 with null, 503 with blanks, and -1. Against a local server, a test should pin that 200 and 204 still arrive with what equal to callbackId, and that a 302 to another protocol and a 404 each arrive with what -1 and their code in the text.

@@ -2,8 +2,9 @@
  * Posts requestBody as UTF-8 to the configured server URL on its own thread and reads the whole
  * response. It reports the outcome through requester.handler. On success the message has what and
  * arg1 set to callbackId and the decoded body as obj. On failure it has what -1, arg1 callbackId
- * and obj "message/#/requestTag". Afterwards it releases and clears requester.postMethod, which is
- * state shared on the requester.
+ * and obj "message/#/requestTag". Only an answer with a 2xx status is a success; for any other the
+ * message is "HTTP code reason", or "Invalid HTTP response" when there is no status to read.
+ * Afterwards it releases and clears requester.postMethod, which is state shared on the requester.
  */
 package com.selberel.pma.tools;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +34,38 @@
 		this.requestBody = requestBody;
 		this.callbackId = callbackId;
 		this.requestTag = requestTag;
+	}
+	
+	/*
+	 * Lets a 2xx answer through and throws for any other, so that the page sent along with an
+	 * unfollowed redirect or an error never passes for the reply. A connection that is not HTTP
+	 * has no status and is left alone.
+	 */
+	private static void checkStatus(URLConnection conn) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int status = http.getResponseCode();
+		if (status >= 200 && status < 300)
+			return;
+		String reason = http.getResponseMessage();
+		// Nobody reads the body of a refused answer, so the connection is not kept for reuse.
+		http.disconnect();
+		throw new IOException(describeStatus(status, reason));
+	}
+	
+	/*
+	 * Words a refused status for the failure message. The reason may be null or blank.
+	 */
+	static String describeStatus(int status, String reason)
+	{
+		// getResponseCode returns -1 when the answer has no valid status line.
+		if (status == -1)
+			return "Invalid HTTP response";
+		if (reason == null || reason.trim().length() == 0)
+			return "HTTP " + status;
+		return "HTTP " + status + " " + reason.trim();
 	}
 	
 	@Override
@@ -56,6 +90,8 @@
 			urlout = conn.getOutputStream();
 			urlout.write(requestBody.getBytes("UTF-8"));
 			urlout.flush();
+			// Only a 2xx answer is read as the reply; any other becomes a failure message.
+			checkStatus(conn);
 			is = conn.getInputStream();
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			byte[] bs = new byte[1024];
